In KeyBoardOpenGuardView, what a view type means is spread over the visibility conditions, the branches that fill text and images, and both button handlers. Adding a type means updating several of these by hand. If one is missed, the view can show no panel, show a panel with stale content, or pass the wrong arguments to the host. Rework this so that everything a type shows and triggers is stated once, and the rest of the view follows from that. The public type constants, setViewType, the listener interface and the behaviour of every existing type must stay as they are.

The view shows one of three containers, clOpenGuard, clOpenCloudSave or clNoMessage, depending on an integer type. The meaning of that integer is not written down in one place. setViewType first evaluates three long conditions that list which types belong to which container. It then runs a when over the same types to fill the texts and images. The btnOpen handler compares the type with TYPE_T_OPEN_UPLOAD, and the btnOpenCloud handler compares it with TYPE_OPEN_CLOUD_SAVE to decide on a source string.

These pieces depend on each other, but nothing ties them together. If I add a type to the clOpenGuard condition and forget the when branch, the guard panel appears with whatever text and image it had before. If I do the opposite, the content is filled into a container that stays GONE. If I forget the btnOpen handler for a type that should upload, the tap silently goes to openGuard, because that is the else branch. The compiler accepts all three mistakes.

The existing types do not have this problem today, since the conditions and the branches agree for all eight of them. This is therefore a restructuring of how the view decides, not a correction of a wrong result, and each current type has to produce what it produces now.

What I want is one function that takes the type and returns a description of the panel, with null for types that have none. setViewType and both click handlers then ask that function and no longer compare type constants themselves. I call it panelOf, and it is the only code that says what a type shows and does.

For the description I choose a private sealed class, Panel, with the subclasses Guard, Cloud and Notice. The three containers need different data. The guard panel has a text, an image and a choice between two callbacks. The cloud panel has a tip, a button label and a source string. The notice panel has an image and a text. A single class with nullable fields for all of these would allow meaningless combinations, such as a notice with a button label, and setViewType would have to check each field for null. With the sealed class, a branch cannot leave out a required value, because the constructor asks for it.

I also consider turning the public integer constants into an enum, which would look neater on paper. However, they are public API, and setViewType takes an Int?. The view is a field in at least two generated binding classes, one for a monitor event fragment and one for a keyboard fragment, so the code around those fragments probably passes these integers. Keeping the Int? signature and translating inside the view gives me the same clarity without touching any caller.

Another choice is whether to store the resolved panel in a field next to viewType. I prefer not to. viewType already has to stay because it is publicly readable, and a second field would be one more thing to keep in step with it. The click handlers call panelOf(viewType) when a tap happens, which costs one small allocation per tap. That leaves viewType as the only stored state about the type.

TYPE_T_OPEN_UPLOAD is a good example to follow through. Under the present lines it matches the third condition, so clOpenGuard becomes VISIBLE and the other two become GONE. Its branch sets AA2325 and iv_open_cloud, and a tap on btnOpen calls openUpload(contact). Under the new lines panelOf returns a Guard with the same two resources and opensUpload set to true. The check for Panel.Guard makes the same container visible, the Guard branch sets the same text and image, and the handler sees opensUpload and calls openUpload(contact).

TYPE_NEED_UPDATE_CLOUD shows why the source string belongs in the description. Today it shares the cloud container with TYPE_OPEN_CLOUD_SAVE, but it gets the tip AA2292 and the label AA2331, and its tap calls openCloudSave(contact, null). TYPE_OPEN_CLOUD_SAVE sends "no_event_open_cloud" instead. In the new code both are Cloud values, one with fromPage = null and the other with that string, and the handler passes on fromPage without knowing which type it serves. I give fromPage no default value, so anyone adding a cloud type has to decide what it reports.

Null and unknown values need care, because their behaviour is easy to change by accident. With a null type or with 9, every present condition is false, so all three containers are GONE, and no branch runs. With the new code panelOf returns null, the three is checks are false, and the null branch of the when does nothing, so texts and images stay as they were. A programmatic click on btnOpen in that state still reaches openGuard, since a null panel is not a Guard. A click on btnOpenCloud still passes null as the source.

I write the null branch out explicitly as null -> Unit. Newer Kotlin versions require a when statement over a sealed type to be exhaustive, and the nullable subject makes null one of the cases. It also gives the remark about leaving old content in place a natural home. If someone later adds a fourth panel, such a compiler also insists on a branch for it here.

There is one small difference in how text is set. TYPE_NO_MESSAGE currently passes the resource id to tvNoMessage.setText, while the other two notice types go through context.getString. A shared Notice branch has to use one form, and I take context.getString because the rest of setViewType already uses it. The result differs only if no_msg contains styling markup, which getString would strip. It is probably a plain string, but it is worth checking in the resources before merging.

The compiler does not help with the order of arguments, because text and image ids are both plain Int. I keep the order text first, image second for both Guard and Notice, so the branches read the same way, and I name the arguments that carry behaviour, opensUpload and fromPage. The comments on the companion object and on viewType describe the old arrangement, so they have to point to panelOf. Otherwise the grouping of types would live on in a second place, as prose.

A test should go through all eight constants and check, for each one, which container is visible, that the other two are GONE, and which text its panel shows. It should also click the buttons with a recording listener. The cases that matter most are openUpload for TYPE_T_OPEN_UPLOAD, openGuard for the other two guard types, and the two different source values for the cloud types. A last case should set a known type and then null, and expect all three containers to be GONE. Such a test would pass on the present code as well, which is the point, since it shows that the rework keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three panels in a single card (a guard/upload prompt, a cloud-storage prompt, or an
  * empty/unsupported notice), chosen by an integer type, and forwards its two buttons' clicks to a
- * host listener. setViewType stores the type and contact, toggles panel visibility and fills the
- * chosen panel's text and image. The click handlers later read those same stored fields. Call
+ * host listener. panelOf describes what each type shows and does. setViewType stores the type and
+ * contact, then shows the described panel and fills its text and image. The click handlers later
+ * look up the description again from the stored type and pass on the stored contact. Call
  * setViewType before the buttons can be tapped, otherwise the contact is null and the main button
  * falls through to openGuard.
  */
@@ -25,8 +26,8 @@
 class KeyBoardOpenGuardView : ConstraintLayout {
 
     /**
-     * Type codes group into panels: 0 to 2 use the guard panel, 3 and 7 the cloud panel, and 4 to
-     * 6 the notice panel; any other value hides all three.
+     * Type codes accepted by setViewType. panelOf maps each of them to its panel; any other value
+     * hides all three panels.
      */
     companion object {
         private const val TAG = "KeyBoardOpenGuardView"
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Written only by setViewType; read by the click handlers to pick which callback fires.
+     * Written only by setViewType; the click handlers resolve it through panelOf to pick the
+     * callback and its arguments.
      */
     var viewType: Int? = null
         private set
@@ -68,20 +70,21 @@
             false
         )
         addView(binding.root)
-        // Only TYPE_T_OPEN_UPLOAD routes to openUpload; every other type, null included, calls
-        // openGuard.
+        // Only a guard panel with opensUpload routes to openUpload; everything else, a missing
+        // panel included, calls openGuard.
         binding.btnOpen.setOnClickListener {
             RaltaraLogUtils.i(TAG, "viewType:${viewType}")
-            if (viewType != null && TYPE_T_OPEN_UPLOAD == viewType) {
+            val panel = panelOf(viewType)
+            if (panel is Panel.Guard && panel.opensUpload) {
                 onOpenClickListener?.openUpload(contact)
             } else {
                 onOpenClickListener?.openGuard(contact)
             }
         }
-        // The cloud button tags the call with a source string only for TYPE_OPEN_CLOUD_SAVE; for
-        // TYPE_NEED_UPDATE_CLOUD, which shares the same panel, fromPage is null.
+        // The cloud button passes on the source string of the cloud panel, which may be null.
         binding.btnOpenCloud.setOnClickListener {
-            onOpenClickListener?.openCloudSave(contact, if (viewType != null && TYPE_OPEN_CLOUD_SAVE == viewType) "no_event_open_cloud" else null)
+            val panel = panelOf(viewType) as? Panel.Cloud
+            onOpenClickListener?.openCloudSave(contact, panel?.fromPage)
         }
     }
 
@@ -95,57 +98,56 @@
     }
 
     /**
+     * The only place that says what a type shows and does; null means that no panel is shown. A
+     * new type needs its constant and one branch here.
+     */
+    private fun panelOf(viewType: Int?): Panel? = when (viewType) {
+        TYPE_G_OPEN_GUARD -> Panel.Guard(R_2.string.AA2319, R_2.drawable.iv_g_open_guard)
+        TYPE_T_OPEN_GUARD -> Panel.Guard(R_2.string.on_cloud_alarm, R_2.drawable.iv_t_open_guard)
+        TYPE_T_OPEN_UPLOAD ->
+            Panel.Guard(R_2.string.AA2325, R_2.drawable.iv_open_cloud, opensUpload = true)
+        TYPE_OPEN_CLOUD_SAVE ->
+            Panel.Cloud(R_2.string.AA2303, R_2.string.to_open_up, fromPage = "no_event_open_cloud")
+        TYPE_NEED_UPDATE_CLOUD ->
+            Panel.Cloud(R_2.string.AA2292, R_2.string.AA2331, fromPage = null)
+        TYPE_NO_MESSAGE -> Panel.Notice(R_2.string.no_msg, R_2.drawable.keyboard_no_message_bg)
+        TYPE_NOT_SUPPORT_LOCATION ->
+            Panel.Notice(R_2.string.AA2297, R_2.drawable.bg_device_not_support_location)
+        TYPE_NOT_SUPPORT_ALL ->
+            Panel.Notice(R_2.string.AA2313, R_2.drawable.bg_device_not_support_keyboard)
+        else -> null
+    }
+
+    /**
      * 设置布局类型
      */
     fun setViewType(viewType: Int?, contact: Contact?) {
         this.contact = contact
         this.viewType = viewType
+        val panel = panelOf(viewType)
         // For a known type exactly one of the three containers ends up visible; e.g. type 5 shows
         // clNoMessage and hides the other two.
         binding.clNoMessage.visibility =
-            if (viewType != null && (TYPE_NO_MESSAGE == viewType || TYPE_NOT_SUPPORT_LOCATION == viewType || TYPE_NOT_SUPPORT_ALL == viewType)) View.VISIBLE else View.GONE
+            if (panel is Panel.Notice) View.VISIBLE else View.GONE
         binding.clOpenCloudSave.visibility =
-            if (viewType != null && (TYPE_OPEN_CLOUD_SAVE == viewType || TYPE_NEED_UPDATE_CLOUD == viewType)) View.VISIBLE else View.GONE
+            if (panel is Panel.Cloud) View.VISIBLE else View.GONE
         binding.clOpenGuard.visibility =
-            if (viewType != null && (TYPE_G_OPEN_GUARD == viewType || TYPE_T_OPEN_GUARD == viewType || TYPE_T_OPEN_UPLOAD == viewType)) View.VISIBLE else View.GONE
-        // Null and types with no branch here only change visibility and leave the previous text
-        // and images in place.
-        when (viewType) {
-            TYPE_G_OPEN_GUARD -> {
-                binding.tvGuard.text = context.getString(R_2.string.AA2319)
-                binding.ivGuard.setImageResource(R_2.drawable.iv_g_open_guard)
+            if (panel is Panel.Guard) View.VISIBLE else View.GONE
+        when (panel) {
+            is Panel.Guard -> {
+                binding.tvGuard.text = context.getString(panel.textRes)
+                binding.ivGuard.setImageResource(panel.imageRes)
             }
-            TYPE_T_OPEN_GUARD -> {
-                binding.tvGuard.text = context.getString(R_2.string.on_cloud_alarm)
-                binding.ivGuard.setImageResource(R_2.drawable.iv_t_open_guard)
+            is Panel.Cloud -> {
+                binding.tvCloudTip.text = context.getString(panel.tipRes)
+                binding.btnOpenCloud.text = context.getString(panel.buttonRes)
             }
-            TYPE_T_OPEN_UPLOAD -> {
-                binding.tvGuard.text = context.getString(R_2.string.AA2325)
-                binding.ivGuard.setImageResource(R_2.drawable.iv_open_cloud)
+            is Panel.Notice -> {
+                binding.ivNoMessage.setImageResource(panel.imageRes)
+                binding.tvNoMessage.text = context.getString(panel.textRes)
             }
-            TYPE_OPEN_CLOUD_SAVE -> {
-                binding.tvCloudTip.text = context.getString(R_2.string.AA2303)
-                binding.btnOpenCloud.text = context.getString(R_2.string.to_open_up)
-            }
-            TYPE_NO_MESSAGE -> {
-                binding.ivNoMessage.setImageResource(R_2.drawable.keyboard_no_message_bg)
-                binding.tvNoMessage.setText(R_2.string.no_msg)
-            }
-            TYPE_NEED_UPDATE_CLOUD -> {
-                binding.tvCloudTip.text = context.getString(
-                    R_2.string.AA2292
-                )
-                binding.btnOpenCloud.text =
-                    context.getString(R_2.string.AA2331)
-            }
-            TYPE_NOT_SUPPORT_LOCATION -> {
-                binding.ivNoMessage.setImageResource(R_2.drawable.bg_device_not_support_location)
-                binding.tvNoMessage.text = context.getString(R_2.string.AA2297)
-            }
-            TYPE_NOT_SUPPORT_ALL -> {
-                binding.ivNoMessage.setImageResource(R_2.drawable.bg_device_not_support_keyboard)
-                binding.tvNoMessage.text = context.getString(R_2.string.AA2313)
-            }
+            // Without a panel only visibility changes; the previous text and images stay in place.
+            null -> Unit
         }
     }
 
@@ -158,4 +160,14 @@
         fun openCloudSave(contact: Contact?, fromPage: String?)
     }
 
+    /**
+     * What one type shows and does, with only the values its panel needs. Every name ending in Res
+     * is a resource id.
+     */
+    private sealed class Panel {
+        class Guard(val textRes: Int, val imageRes: Int, val opensUpload: Boolean = false) : Panel()
+        class Cloud(val tipRes: Int, val buttonRes: Int, val fromPage: String?) : Panel()
+        class Notice(val textRes: Int, val imageRes: Int) : Panel()
+    }
+
 }
